In select mode the media grid only lets people build a selection item by item or by dragging, so picking a whole album is slow. Screens built on this fragment need a way to select everything in the grid with one call. It must respect the per-item selection rule and the maximum selection count, and keep other fragments and the selection counter in step.

Today the selection grows through the drag-select handler, the item listener or the companion toggle, as the header comment says. All three work on cells that the user touches. Next to deselectItem there is nothing that handles the opposite, bulk case, so a screen with a "select all" button would have to modify selectedItems itself and repeat the event posting. I want the base fragment to own that operation, because it already owns the list and the rules for announcing changes.

The new selectAllItems collects the MediaItem entries from the adapter, keeps those that canSelectItem accepts and that are not selected yet, and adds them in adapter order. I considered calling the companion toggle for each index, but the toggle removes items that are already selected, and it republishes the selection on every call. Adding only the missing items avoids the first problem. It also lets notifySelectionChanged run once at the end, so this fragment publishes one count and one list copy. I still post a MediaItemEntry with code 0 for each added item, because fragments that are not resumed mirror the selection from those entries.

The limit goes through isSelectionLimitReached before each add, so an unlimited grid takes everything and a limited one stops at its maximum. SelectListFragment overrides getMaxSelectCount with its own maxSelectCount, so this case matters in practice. With ten selectable items, one already selected and a maximum of 3, a screen today needs two more taps or a drag to fill the selection. The new call adds the first two unselected items and stops at the third candidate, where the limit check shows its toast. With no maximum, the same grid ends with ten selected items and nine posted entries. If everything is already selected, the candidate list is empty and the call returns without posting or rebinding anything.

The method returns early unless the fragment is resumed and in select mode. A fragment that is not resumed would receive its own entries and add each item a second time. A resumed fragment also has its adapter in place. For the rebind I use the full adapter range instead of the visible range that deselectItem uses, because RecyclerView can bring a recently scrolled-off cell back from its view cache without binding it again, and that cell would then show a stale check mark. The header comment lists how the selection changes, so it has to mention the new route as well.

A test should pin down that the existing selection order is kept with new items appended, that items refused by canSelectItem are left out, and that the result never exceeds the maximum. It should also check that a call outside select mode changes nothing. One thing still has to be checked: subclasses that override canSelectItem should probably do so without side effects such as a message, since the method now asks it about every item in one pass.

@@ -3,7 +3,8 @@
  * opening a detail screen through a shared-element transition. The view is built in onViewCreated
  * from the column count and thumbnail size that onCreate computes, so onCreate must run first.
  * Selection lives in selectedItems and changes through the drag-select handler, the item listener
- * or the companion toggle. Each change posts a MediaItemEntry on the EventBus so other fragments
+ * or the companion toggle, and selectAllItems adds everything that is still missing in one call.
+ * Each change posts a MediaItemEntry on the EventBus so other fragments
  * that are not resumed can mirror it, and notifySelectionChanged republishes the count and a copy
  * of the list. Subclasses supply the adapter, layout, data loading and select-mode policy through
  * the abstract and open hooks.
@@ -839,6 +840,30 @@
     }
 
     /**
+     * Adds every selectable item that is not selected yet, in adapter order, and stops with the
+     * limit toast once the maximum is reached. It does nothing outside select mode or while not
+     * resumed, because a fragment that is not resumed would mirror its own MediaItemEntry posts
+     * and add each item twice.
+     */
+    fun selectAllItems() {
+        if (!isResumed || !isSelectMode()) return
+        val candidates = adapter.getCurrentItems()
+            .filterIsInstance<MediaItem>()
+            .filter { canSelectItem(it) && !selectedItems.contains(it) }
+        if (candidates.isEmpty()) return
+
+        for (item in candidates) {
+            if (isSelectionLimitReached()) break
+            selectedItems.add(item)
+            EventBus.getDefault().post(MediaItemEntry(0, item))
+        }
+        // The whole range is rebound, because cells in the recycler's view cache can return to
+        // the screen without binding again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount())
+        notifySelectionChanged()
+    }
+
+    /**
      * Updates only the view model and the visible cells, with no EventBus entry and no
      * SelectSizeChangeEvent.
      */
